The SMS login binding spells its dirty-flag bits as bare hex literals in every method that touches them. The same three-line synchronized update appears four times, and the two inverse listeners are copies of one anonymous class that differ only in field and setter. `executeBindings` also nests its mask checks one level deeper than needed. Reading or changing which model change refreshes which field means re-deriving numbers like 0x15 and 0x19 by hand. The class should say this once, by name, and behave exactly as it does today.

The class keeps one `long`, `mDirtyFlags`, whose bits record what has to be rewritten on the next binding pass. The mapping comment at the bottom of the file names four of those bits. Bit 0x1 is the whole model, 0x4 is the phone, 0x8 is the SMS code, and 0x10 is the first binding. None of these has a name in the code itself. `invalidateAll` writes 0x10L, `setModel` ors in 0x1L, and `onChangeViewModel` ors in 0x1L, 0x4L or 0x8L. `executeBindings` tests against 0x1dL, 0x19L, 0x15L and 0x10L. A reader has to line each literal up against the comment to know what it means. For the masks they also have to do the bit arithmetic: 0x15 is model, phone and first binding, and 0x19 is model, SMS code and first binding.

The first thing I want is named constants for the four bits. I also want the two masks built from them, so that "the phone field must be rewritten" and "the code field must be rewritten" read as what they are. I place them next to the other static tables near the top of the class. The values stay exactly the same. `PHONE_DIRTY` is `FLAG_MODEL | FLAG_PHONE | FLAG_FIRST_BINDING`, which is 0x15, and `SMS_CODE_DIRTY` is `FLAG_MODEL | FLAG_SMS_CODE | FLAG_FIRST_BINDING`, which is 0x19. The mapping comment at the bottom stays as it is, because it still describes the same bits.

The second piece of duplication is the synchronized update. `setModel` and each of the three branches of `onChangeViewModel` open their own `synchronized(this)` block just to or one bit into `mDirtyFlags`. A small private `markDirty(long flag)` that does the same thing under the same lock removes those copies. It takes nothing away: the lock is still held around the read-modify-write, and that is what keeps the flags consistent with the reading and clearing in `executeBindings`.

With `markDirty` in place, `onChangeViewModel` can turn the field id into a flag first and then mark it in one spot. Ids 0, 3 and 5 map to `FLAG_MODEL`, `FLAG_PHONE` and `FLAG_SMS_CODE`. Any other id returns false before touching the flags, exactly as the final `return false` does now. The javadoc above the method describes the mapping by number and stays true as written, so it needs no change.

`invalidateAll` is different from the others. It assigns rather than ors, because it deliberately discards whatever was pending and replaces it with the first-binding bit. So it keeps its own synchronized block and only gets the name `FLAG_FIRST_BINDING` in place of 0x10L. The constructor comment that says it replaces the all-ones initial flags with 0x10 stays accurate.

In `executeBindings`, the outer `if ((dirtyFlags & 0x1dL) != 0)` guards two inner checks against 0x19 and 0x15. The null check on `viewModel` is then repeated inside each of those. 0x1d is exactly the union of 0x19 and 0x15, so the outer test never decides anything the inner ones do not already decide. I compute two booleans once, `phoneDirty` and `smsCodeDirty`, and check `viewModel != null` a single time around both getter calls. The same two booleans then guard the `setText` calls further down, which removes the repeated mask expressions there as well.

Order matters in that method, so I keep it. `getSmsCode` is still called before `getPhone`. The writes still go `etPhone` text first, then the two text watchers, then `etPassword` text. Each of these still runs under the same condition as before. The read-and-clear of `mDirtyFlags` under the lock stays untouched at the top of the method.

The two inverse listeners are anonymous classes with the same body. Each reads a field's text, loads `mModel` into a local, computes a `viewModelJavaLangObjectNull` boolean in two steps and calls a setter when it is true. `InverseBindingListener` has the single method `onChange`, and the class already uses a method reference in `setListener`, so lambdas fit the existing language level. Each listener shrinks to a read, a local and one null check. I keep the text read before the null check, as now. It has no side effect, but keeping it means the call order does not change. The comments that sat inside each `onChange` move above the lambda and keep their wording.

I considered going further and folding both listeners into one factory that takes the edit field and a setter. That would need a functional type for the setter, either a new interface or `java.util.function.BiConsumer`. For two three-line lambdas that is more machinery than it saves. I also considered replacing the booleans in `executeBindings` with a loop over a small table of field, getter and mask. That would hide the fixed write order, so I do not do it.

Take an SMS code change as a first example. The model reports field id 5, `onChangeViewModel` marks `FLAG_SMS_CODE`, and the next pass sees `dirtyFlags` equal to 0x8. Today, 0x8 & 0x1d is nonzero and 0x8 & 0x19 is 0x8, so `getSmsCode` runs. 0x8 & 0x15 is zero, so `etPhone` is left alone, 0x8 & 0x10 is zero, so no watchers are attached, and `etPassword` gets the new code. With named masks, `smsCodeDirty` is true and `phoneDirty` is false, so exactly the same calls happen. The example comment in that method speaks of 0x8, 0x19 and 0x15. I reword it to name the flag and masks while keeping those numbers, so it stays correct.

A second example is `setModel(null)` after the first pass. Today that ors 0x1 into the flags, and `executeBindings` sees 0x1. Both inner masks match, but `viewModel` is null, so both getter locals stay null and both fields are set to null text. Bit 0x10 is clear, so no watchers are attached again. Under the new lines, `markDirty(FLAG_MODEL)` sets the same bit, and both booleans are true. The single null check skips both getters, and the same two `setText(..., null)` calls follow. A third case is an unrelated field id such as 4. It returns false without setting anything today, and it still does.

A test for this should pin down the mapping rather than the implementation. Field ids 0, 3 and 5 must return true and leave `hasPendingBindings` true, while any other id returns false and leaves the flags as they were. After a model change with only the SMS code dirty, `etPhone` must keep whatever text it had. The first pass must attach watchers so that typing into `etPhone` reaches `setPhone`, and with no model set that typing must not throw.

Nothing visible to callers moves. `setVariable`, `setListener`, `setModel`, `hasPendingBindings` and `invalidateAll` keep their signatures and effects. The new constants and `markDirty` are private. The listener fields keep their names and types, and the initial all-ones value of `mDirtyFlags` is left as it is.

What remains is purely a readability gain. Any later question of the form "which change refreshes which field" is answered by reading two named masks instead of decoding hex. A fourth bound property would need one new flag and one new mask rather than another copy of the synchronized block and another nested check.

@@ -43,39 +43,32 @@
         sViewsWithIds.put(R.id.tv_send_sms, 10);
         sViewsWithIds.put(R.id.tv_login, 11);
     }
+    // Dirty bits, as listed in the flag mapping at the end of the class.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_PHONE = 0x4L;
+    private static final long FLAG_SMS_CODE = 0x8L;
+    private static final long FLAG_FIRST_BINDING = 0x10L;
+    // Any of these bits means etPhone (0x15) or etPassword (0x19) is rewritten from the model.
+    private static final long PHONE_DIRTY = FLAG_MODEL | FLAG_PHONE | FLAG_FIRST_BINDING;
+    private static final long SMS_CODE_DIRTY = FLAG_MODEL | FLAG_SMS_CODE | FLAG_FIRST_BINDING;
     // views
     @NonNull
     private final RelativeLayout rootLayout;
     // Inverse Binding Event Handlers
-    private InverseBindingListener phoneListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // After each edit of etPhone the text goes to setPhone; with no model set, it is
-            // dropped.
-            String phone = TextViewBindingAdapter.getTextString(etPhone);
-            LoginSmsBinding viewModel = LoginBySmsBindingImpl.this.mModel;
-            boolean viewModelJavaLangObjectNull = false;
-
-            // viewModel != null
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setPhone(phone);
-            }
+    // After each edit of etPhone the text goes to setPhone; with no model set, it is dropped.
+    private InverseBindingListener phoneListener = () -> {
+        String phone = TextViewBindingAdapter.getTextString(etPhone);
+        LoginSmsBinding viewModel = mModel;
+        if (viewModel != null) {
+            viewModel.setPhone(phone);
         }
     };
-    private InverseBindingListener codeListener = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // etPassword's text is stored through setSmsCode.
-            String codeString = TextViewBindingAdapter.getTextString(etPassword);
-            LoginSmsBinding viewModel = LoginBySmsBindingImpl.this.mModel;
-            boolean viewModelJavaLangObjectNull = false;
-
-            // viewModel != null
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModel.setSmsCode(codeString);
-            }
+    // etPassword's text is stored through setSmsCode.
+    private InverseBindingListener codeListener = () -> {
+        String codeString = TextViewBindingAdapter.getTextString(etPassword);
+        LoginSmsBinding viewModel = mModel;
+        if (viewModel != null) {
+            viewModel.setSmsCode(codeString);
         }
     };
 
@@ -110,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = FLAG_FIRST_BINDING;
         }
         requestRebind();
     }
@@ -158,9 +151,7 @@
         // onFieldChange.
         updateRegistration(0, ViewModel);
         this.mModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -178,25 +169,27 @@
      * model; any other field returns false, so no rebind is requested.
      */
     private boolean onChangeViewModel(LoginSmsBinding ViewModel, int fieldId) {
+        long flag;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = FLAG_MODEL;
         }
         else if (fieldId == 3) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = FLAG_PHONE;
         }
         else if (fieldId == 5) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            flag = FLAG_SMS_CODE;
+        }
+        else {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -212,34 +205,33 @@
         java.lang.String viewModelSmsCode = null;
         LoginSmsBinding viewModel = mModel;
 
-        // Example: an SMS code change leaves 0x8. 0x8 & 0x19 is nonzero, so getSmsCode runs and
-        // etPassword is rewritten; 0x8 & 0x15 is zero, so etPhone is untouched.
-        if ((dirtyFlags & 0x1dL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.smsCode
-                    viewModelSmsCode = viewModel.getSmsCode();
-                }
+        // Example: an SMS code change leaves FLAG_SMS_CODE (0x8). It lies inside SMS_CODE_DIRTY
+        // (0x19), so getSmsCode runs and etPassword is rewritten; it lies outside PHONE_DIRTY
+        // (0x15), so etPhone is untouched.
+        boolean phoneDirty = (dirtyFlags & PHONE_DIRTY) != 0;
+        boolean smsCodeDirty = (dirtyFlags & SMS_CODE_DIRTY) != 0;
+        if (viewModel != null) {
+            if (smsCodeDirty) {
+                // read viewModel.smsCode
+                viewModelSmsCode = viewModel.getSmsCode();
             }
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.phone
-                    viewModelPhone = viewModel.getPhone();
-                }
+            if (phoneDirty) {
+                // read viewModel.phone
+                viewModelPhone = viewModel.getPhone();
             }
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (phoneDirty) {
             // A null model leaves the value null, which empties the field; setText skips the write
             // when the text is already equal.
             TextViewBindingAdapter.setText(this.etPhone, viewModelPhone);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FIRST_BINDING) != 0) {
             // Runs only when bit 0x10 is set, so before the first pass typing does not reach the
             // model.
             TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneListener);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, codeListener);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (smsCodeDirty) {
             TextViewBindingAdapter.setText(this.etPassword, viewModelSmsCode);
         }
     }
